A roleType row hands out its role URI, definition and usedOn values only as whole strings. Anyone who wants just the statement roles, the title without its sort number, or the roles allowed on presentation links has to cut these strings up again, and a plain text search on them can match the wrong thing. Let a row also give the short role name, the number, category and title of the definition, and the separate usedOn elements, and say whether the role applies to a given element whatever its prefix. The table's columns and existing values must stay as they are.

Three of the values in this row are composite. The role URI ends in a short name, the definition often packs a number, a category and a title into one line, and the constructor comment says outright that UsedOn arrives as every usedOn text of the roleType joined by single spaces. The getters here, getDefinition and getUsedOn, simply return the stored string. The structure is known at this point but nothing offers it.

The cost falls on whoever reads the row. To find the statement roles, a reader has to search the definition for the word Statement, and that also hits a disclosure whose title happens to contain it. To find roles meant for one kind of link, a reader has to search the joined usedOn text, where a search for "label" would also hit "link:labelLink". Each reader that does this properly has to repeat the same splitting rules.

Take a row whose definition is "0002 - Statement - Balance Sheet - Parenthetical" and whose usedOn is "link:presentationLink link:calculationLink". Today getDefinition returns the first string whole and getUsedOn returns the second string whole, and that is all the row can say. With the new methods the number is "0002", the category is "Statement", the title is "Balance Sheet - Parenthetical", and the usedOn elements are a list of two. Asking isUsedOn about "presentationLink" answers true, and asking about "definitionLink" answers false.

The obvious alternative is to add more columns. I decide against it. The comment on the column array says its order must match toStringArray, and GeneralQueryPlatform and QueryButlerFileOperator both pass the columns array along with the class. A longer array would change every table built from it, and probably any saved query that relies on the present layout. Plain methods on the row give the same information without touching that contract, so the row array still ends with the role URI, the definition and usedOn as it does now.

The next question is whether to split once and keep the parts, or split on request. Both setDefinition and setUsedOn replace a stored string, so kept parts would have to be refreshed in each setter as well as in the constructor, and any write that bypassed them would leave parts and string disagreeing. Working the parts out from the current string on each call cannot go stale. The work is one match or one split on a short text, and a row that nobody asks for parts holds no extra data.

For the definition I use one compiled pattern: digits, a dash with white space around it, a category, another such dash, and the rest as title. The category group is reluctant, so it stops at the first dash that can end it. That is what keeps "Balance Sheet - Parenthetical" together instead of moving "Balance Sheet" into the category. The pattern is compiled with DOTALL, and the separators accept any white space, so a definition wrapped over two lines in the schema still falls into its parts.

Not every taxonomy writes definitions this way, so there has to be an answer for the rest. I require the leading digits because free text such as "Assets - Current - Detail" also has two dashes and would otherwise be read as a numbered entry. When the pattern does not match, the number and the category are empty and the title is the whole definition without surrounding white space. A reader can therefore always show the title and gets something sensible, and an empty category plainly says that none was recognised.

For the role URI the useful part is what follows the last slash, so a URI ending in "/role/BalanceSheet" gives "BalanceSheet". Two shapes need care. A URI with no slash at all, such as a urn, comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A URI that ends in a slash would give an empty name, which is useless as a label, so it also comes back whole. An empty URI takes that same branch, since -1 equals its length minus one, and returns the empty string.

For usedOn I split on runs of white space rather than on exactly one space. The comment promises single spaces between the texts, but a text taken from a schema may carry its own line break or indentation, and that should not produce empty elements. Java's split on an empty string returns one empty element, so a row with no usedOn needs the length check to yield an empty list. The list is built anew on each call, so a caller that alters it cannot harm the row.

The list keeps the elements with their prefixes, because that is what the schema says. The yes or no question drops the prefix on both sides, since a prefix is the schema author's choice and "link:presentationLink" and "lb:presentationLink" normally mean the same element. The row holds no prefix bindings, so it cannot compare namespaces, and two elements with the same local name in different namespaces would be taken as equal. I accept that and state the prefix rule in the comment. The comparison is on the full local name, so "label" does not match "labelLink".

The setters accept null without complaint, so the string behind a part may be null. I want the new methods to read that as no value rather than fail, and one small helper that trims and turns null into an empty string covers all three values. The existing getters keep returning whatever was stored, null included, because I have no reason to change what they promise.

The comments need to keep up. The opening comment gets a sentence saying that three of the values can be read in parts and that the parts are not columns. The constructor comment says that both strings are kept as they arrive, so nobody expects a normalised definition in the table. The comment on toStringArray says that the parts are left out, which stops a later reader from taking their absence for an oversight and breaking the match with the headers.

One thing still has to be checked. Since the query code receives the class object as well as the columns, it probably looks up getters by column name. If it instead walks through every public method of the class, the additional getters could turn up there. None of the new names equals "get" followed by an existing header, so a lookup by name finds exactly what it finds today.

A test should pin the numbered definition with an extra dash in its title, a definition in free form, a wrapped definition and an empty one. For the URI it should cover a normal ending, a trailing slash and no slash. For usedOn it should cover two elements, none, uneven white space, a different prefix in the question, and the near miss of "label" against "link:labelLink". It should also assert that toStringArray still returns the seven raw values in header order after the parts have been read, because that is the promise the existing callers depend on.

@@ -1,14 +1,27 @@
 /*
  * Holds one row of the roleType table that SchemaAnalysisButler fills for each linkbase roleType
  * found under a schema annotation. toStringArray returns the seven values in the same order as the
- * shared column headers, so a row and getTableHeaders match position by position.
+ * shared column headers, so a row and getTableHeaders match position by position. RoleURI,
+ * Definition and UsedOn can also be read in parts, which are worked out on request and are not
+ * columns.
  */
 package com.belnonex.xml.xbrl.analysis.schema;
 
 import com.belnonex.xml.xbrl.analysis.ReportAnalysisLineItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoleTypeAnalysisLineItems implements ReportAnalysisLineItems{
 	public static final String name = "roleType";
+	/**
+	 * A definition in three parts: a number, a category and a title with " - " between them. Only
+	 * the first two separators count, so the title can hold further ones.
+	 */
+	private static final Pattern definition_parts = Pattern.compile(
+			"(\\d+)\\s+-\\s+(.+?)\\s+-\\s+(.+)", Pattern.DOTALL);
 	/**
 	 * This order must match toStringArray. The array is static, shared by every row and returned
 	 * as is by getTableHeaders, so it must not be written to.
@@ -39,7 +52,8 @@
 	/**
 	 * Positional arguments follow the header order. UsedOn arrives as every usedOn text of the
 	 * roleType joined by single spaces, and Definition arrives as the text of its last definition
-	 * child.
+	 * child. Both are kept as they arrive and are only taken apart by the methods that return
+	 * their parts.
 	 */
 	public RoleTypeAnalysisLineItems(String str_filename,
 			String str_parent_filename,
@@ -99,18 +113,73 @@
 	public void setRoleURI(String str_roleURI){
 		this.str_roleURI = str_roleURI;
 	}
+	/**
+	 * The text after the last slash of the role URI. A URI without a slash, or with nothing after
+	 * the last one, is returned whole.
+	 */
+	public String getRoleName(){
+		String str_uri = trimmed(str_roleURI);
+		int pos = str_uri.lastIndexOf('/');
+		if (pos == str_uri.length() - 1){
+			return str_uri;
+		}
+		return str_uri.substring(pos + 1);
+	}
 	public String getDefinition(){
 		return str_definition;
 	}
 	public void setDefinition(String str_definition){
 		this.str_definition = str_definition;
 	}
+	/**
+	 * The number, category and title of a definition such as "0002 - Statement - Balance Sheet".
+	 * A definition in any other form is all title, with an empty number and category.
+	 */
+	public String getDefinitionNumber(){
+		return getDefinitionPart(1, "");
+	}
+	public String getDefinitionCategory(){
+		return getDefinitionPart(2, "");
+	}
+	public String getDefinitionTitle(){
+		return getDefinitionPart(3, trimmed(str_definition));
+	}
+	private String getDefinitionPart(int part, String str_otherwise){
+		Matcher matcher = definition_parts.matcher(trimmed(str_definition));
+		return matcher.matches() ? matcher.group(part) : str_otherwise;
+	}
 	public String getUsedOn(){
 		return str_usedOn;
 	}
 	public void setUsedOn(String str_usedOn){
 		this.str_usedOn = str_usedOn;
 	}
+	/**
+	 * The usedOn texts of the roleType one by one, in the order they were joined and with their
+	 * prefixes. A row without any gives an empty list. The list is new on each call.
+	 */
+	public List<String> getUsedOnElements(){
+		List<String> elements = new ArrayList<String>();
+		for (String str_element : trimmed(str_usedOn).split("\\s+")){
+			if (str_element.length() > 0){
+				elements.add(str_element);
+			}
+		}
+		return elements;
+	}
+	/**
+	 * Tells whether the role may be used on the named element. Prefixes are ignored on both sides,
+	 * since each schema picks its own, so "presentationLink" finds "link:presentationLink".
+	 */
+	public boolean isUsedOn(String str_element){
+		String str_wanted = localName(trimmed(str_element));
+		for (String str_used : getUsedOnElements()){
+			if (localName(str_used).equals(str_wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//
 	// methods for interface implementation
@@ -122,7 +191,8 @@
 		return columns;
 	}
 	/**
-	 * A new array is made on each call, in header order.
+	 * A new array is made on each call, in header order. The parts of RoleURI, Definition and
+	 * UsedOn are left out, as they have no header.
 	 */
 	public String[] toStringArray(){
 		return new String[]{
@@ -135,4 +205,14 @@
 				str_usedOn
 		};
 	}
+	
+	//
+	// helpers for reading values in parts
+	//
+	private static String trimmed(String str_value){
+		return str_value == null ? "" : str_value.trim();
+	}
+	private static String localName(String str_qname){
+		return str_qname.substring(str_qname.indexOf(':') + 1);
+	}
 }
